Activities of a secondary process are recorded in the main process until that process removes them. A process that crashes or is killed never gets to do so. Its old entries stay behind, and the app can be reported as in the foreground when nothing is on screen.

When such a process runs again and records its first activity, whatever its earlier run left behind should no longer count. Code that learns a process has died should also be able to have its recorded activities forgotten, from any process. Normal adding and removing should behave as it does today.

The map `appActivitiesMap` ties a process name to the identity strings of activities that were added and not yet removed. It lives in the main process, and the others reach it through the methods marked `@IPCAnnotation`. That works as long as every add is eventually followed by a remove from the same process. The lifecycle owner calls `addActivity` and `removeActivity`, so the pairing depends on that process living long enough to make the second call.

A secondary process that crashes or is killed by the system does not make it. The main process survives with the dead process's strings still in its list, and nothing in the add or remove path ever revisits them. The foreground check presumably answers true while any list holds an entry, so one leftover string is enough to keep the app looking foreground for as long as the main process lives.

Restarting the process does not repair this under the present code. Take a process "com.x:game" that adds "GameActivity@1a" and dies. Its next run adds "GameActivity@2b", and `addActivity` goes through `addActivityByIPC`, which appends to the existing list, so the list holds both strings. When the user leaves the screen, the remove takes out "GameActivity@2b" and "GameActivity@1a" stays, because no living object carries that identity any more.

The useful fact is that a fresh process knows it is fresh. A static field starts at its default in each new run, so a boolean that turns true after the first report tells me whether the main process can hold anything from this run. If nothing has been reported yet, whatever is stored under this process name comes from an earlier run and can go. With the same inputs, the first add of the second run replaces the list with one holding only "GameActivity@2b", and the later remove leaves it empty.

I want that to be one call across the process boundary, not a clear followed by an add. Two calls would lean on their order being kept, and I have not checked what the IPC layer promises there. They would also open a short window in which the list is empty while an activity is in fact starting. `replaceActivitiesOnMain` fills a new list first and then puts it under the process name, so a concurrent reader sees either the old list or the new one.

The flag is set after `replaceActivitiesByIPC` returns. If that call throws, the flag stays false and the next activity tries the replacement again, which is the safer failure. A plain boolean suffices because activity lifecycle callbacks arrive on the main thread. If `addActivity` were called from several threads at once, two first reports could overlap and one could drop the other, so I state the assumption beside the field.

The main process needs none of this. Its map dies with it, so a new run starts with an empty one, and the branch that calls `addActivityOnMain` directly stays as it is. The opposite case, where the main process restarts while a secondary one keeps running, is a different gap: the secondary's flag is already true, so it continues with ordinary adds, exactly as it does now.

Replacing on restart does not cover a process that dies and never shows an activity again. For that someone has to say that the process is gone, and only code outside this class, such as whoever holds a connection to it, can know. So I add `clearProcessActivities`, taking a process name and choosing between the direct and the IPC route the same way `removeActivity` does. Any process can call it, which matters because the one that notices the death need not be the main one.

An alternative is to compare the recorded names with the system's list of running processes on each check and prune what is missing. The class comment describes that list as a fallback for the time when no activity has been recorded, with the result cached, which suggests that querying it is meant to be rare. Pruning would turn it into a regular cost of every foreground question, so I prefer an explicit notice plus the replacement on restart.

Clearing empties the list and leaves the process name in the map. Removal follows the same convention, as its comment says that an emptied list stays in the map. Dropping the name could leave the whole map empty and send the foreground answer back to the system fallback, as if no activity had ever been recorded. An unknown name does nothing, so a death notice for a process that never showed a screen is harmless.

The explicit call has one sharp edge. If the notice arrives late, after the process has already restarted and reported an activity, clearing forgets a live entry until the next add. The main process cannot tell the two runs apart by name alone, so I put that condition in the method's comment instead of pretending to handle it. It also remains to be checked that the IPC annotation accepts a method with a single string parameter; the existing two-string void methods make that very likely.

Tests can go through the public IPC bodies, since existing tests already call `removeActivityByIPC` directly. One should add "GameActivity@1a" for a process, replace it with "GameActivity@2b", remove the latter and expect the app not to be foreground, with no other process holding entries. Another should add an activity, clear its process and expect the same answer, then add again and expect true. A third should clear one process while another still has an activity and expect true, which proves that clearing touches only the named process. The map is static, so each test has to clear the names it uses.

@@ -5,7 +5,9 @@
  * @IPCAnnotation, whose bodies run those same OnMain methods. While no activity has been recorded,
  * the foreground answer falls back to the system list of running app processes and is cached. That
  * fallback reads the Application stored by init, so init has to run first. A separate cached flag
- * answers for one named process until resetCurrentProcessForeground clears it.
+ * answers for one named process until resetCurrentProcessForeground clears it. A process that dies
+ * leaves its activities recorded in the main process; they are dropped when the first activity of
+ * its next run is added, or earlier through clearProcessActivities.
  */
 package com.ralbetec.android.util.process;
 
@@ -46,9 +48,16 @@
     /**
      * Maps a process name to the identity strings of activities that were added and not yet
      * removed; copy-on-write lists let foreground checks iterate while another thread adds or
-     * removes.
+     * removes. Entries of a process that died stay until its next run adds an activity or
+     * clearProcessActivities is called for it.
      */
     private static final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> appActivitiesMap = new ConcurrentHashMap<>();
+    /**
+     * Used only outside the main process: false until this run of the process has reported its
+     * first activity to the main process. Activity callbacks arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private static boolean hasReportedActivity = false;
 
 
     public static void init(Application application) {
@@ -117,8 +126,13 @@
         String processName = ProcessUtils.getCurrentProcessName();
         if (ProcessUtils.isMainProcess()) {
             addActivityOnMain(processName, activityName);
-        } else {
+        } else if (hasReportedActivity) {
             addActivityByIPC(processName, activityName);
+        } else {
+            // This run has reported nothing yet, so anything recorded under this process name was
+            // left by an earlier run that died. The flag is set last so a failed call is retried.
+            replaceActivitiesByIPC(processName, activityName);
+            hasReportedActivity = true;
         }
     }
 
@@ -132,9 +146,32 @@
         }
     }
 
+    /**
+     * Forgets every activity recorded for a process that is known to have died; it can be called
+     * from any process. Calling it for a process that is alive, or has already restarted, also
+     * forgets its live activities until they are added again.
+     */
+    public static void clearProcessActivities(String processName) {
+        if (ProcessUtils.isMainProcess()) {
+            clearProcessActivitiesOnMain(processName);
+        } else {
+            clearProcessActivitiesByIPC(processName);
+        }
+    }
+
     @IPCAnnotation
     public static void addActivityByIPC(String processName, String activityName) {
         addActivityOnMain(processName, activityName);
+    }
+
+    @IPCAnnotation
+    public static void replaceActivitiesByIPC(String processName, String activityName) {
+        replaceActivitiesOnMain(processName, activityName);
+    }
+
+    @IPCAnnotation
+    public static void clearProcessActivitiesByIPC(String processName) {
+        clearProcessActivitiesOnMain(processName);
     }
 
     @IPCAnnotation
@@ -159,6 +196,27 @@
         processActivities.add(activityName);
         // The put is needed only for a new list; for an existing one it re-stores the same object.
         appActivitiesMap.put(processName, processActivities);
+    }
+
+    /**
+     * Records the activity as the only one of its process. The new list is filled before it is
+     * stored, so a concurrent foreground check never sees the process without an activity.
+     */
+    private static void replaceActivitiesOnMain(String processName, String activityName) {
+        CopyOnWriteArrayList<String> processActivities = new CopyOnWriteArrayList<>();
+        processActivities.add(activityName);
+        appActivitiesMap.put(processName, processActivities);
+    }
+
+    /**
+     * An unknown process is a no-op; the emptied list stays in the map, as it does after the last
+     * activity of a process is removed.
+     */
+    private static void clearProcessActivitiesOnMain(String processName) {
+        CopyOnWriteArrayList<String> processActivities = appActivitiesMap.get(processName);
+        if (processActivities != null) {
+            processActivities.clear();
+        }
     }
 
     /**
